Each of the four tests loops over the three manager generations and rebuilds the same names on every pass. It concatenates the prefix with "broadcast." and the broadcast word at each lookup, including once per request inside the load test's inner loop. It recomputes the preferences name from the prefix, asks the Application for the same SharedPreferences twice, and fetches the current playlist several times in a row. Each generation's names should be worked out once, when its description is built, and the repeated lookups should be done once per pass. Every check must stay as strict as it is now.

The tests are built around the Manager description: a class, a prefix and a set of static accessors. Everything else is derived from the prefix at the point of use. The intent() method joins the prefix, "action." and the action word each time it is called. The listen() method joins the prefix with "broadcast." and then with each of the five broadcast words. The tests then build those same five strings again whenever they call got.first(...) or compare an action, for example manager.prefix + "broadcast.PLAYLIST_LOADED" in the load test and manager.prefix + "broadcast.ERROR" in both the save and the cancel tests.

The worst place is the inner loop of the load test. It runs three times per manager and builds manager.prefix + "broadcast.PLAYLIST_NOT_LOADED" on each pass, only to compare it with got.intents.get(i).getAction(). Across three generations that makes nine fresh concatenations of a string that never changes. It is the same string listen() already produced for that manager a few lines earlier.

The cancel test does its own repeated work. It computes prefs with manager.prefix.substring(0, manager.prefix.length() - 1) inside the loop. It then calls app.getSharedPreferences(prefs, Context.MODE_PRIVATE) twice in a row, once before each commit(). The expand test calls manager.current.get() three times: once for items.get(1) and twice for items.size(). The third of those comes after the reload and has to stay separate.

None of this changes what the tests check, but every derived value is fixed by the prefix. The natural home for them is the Manager constructor, which already receives the prefix. I give Manager final fields for the action prefix ("action." appended), the five broadcast actions, and the preferences name. intent() then joins only the stored action prefix with the action word. listen() hands the five stored names to Received and does no concatenation of its own. Every test lookup reads the field instead of rebuilding the string.

I considered keeping the names inside listen() and returning them alongside Received. That would mean changing or wrapping Received, which lives elsewhere and probably matches intents on exactly the strings it is given. Putting the names on Manager keeps Received's constructor call identical. It also means the tests and the listener can never disagree about a name, because both read the same field.

I also considered the extra keys, EXTRA + "FILENAME" and the others, but those are already fine. EXTRA is a static final String initialised with a literal, so EXTRA + "FILENAME" is a constant expression that the compiler folds. Moving them into constants would gain nothing, so they stay as they are.

The comment about the preferences name, that the file is named after the prefix minus its last character, moves with the substring call into the constructor, so it stays next to the code it describes. The cancel test keeps its own comment about commit() writing synchronously. That is still true, because the test still calls commit() on an editor from the same SharedPreferences. The only difference is that the SharedPreferences object is fetched once into a local, which needs an import of android.content.SharedPreferences.

In the expand test I take manager.current.get() once into a local Playlist after the first Host.run() and read both items.get(1) and items.size() from it. The order of the assertions stays the same: second is taken from index 1 before the size is checked, exactly as now. The check after the reload still calls manager.current.get() afresh. It has to, because setCurrent.accept(null) and the LOAD replace the playlist, and reading the stale local would defeat the point of that check.

Take a generation whose prefix is, say, "a.b.PlaylistManager." as an example. Today the load test's inner loop builds "a.b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" three times, and the cancel test builds "a.b.PlaylistManager.broadcast.ERROR" and "a.b.PlaylistManager" on every pass. With the fields, the constructor produces each of those strings exactly once when the MANAGERS array is initialised. The load test compares against manager.notLoaded, and the cancel test uses manager.error and manager.prefs. The values compared are the same characters, so every assertEquals sees the same expected string as before.

An edge case is a prefix that does not end in a dot. The substring rule still drops the last character, just as the inline expression did, so the preferences name does not change for any generation. A generation with an empty prefix would throw in the constructor rather than in the test, during class initialisation instead of mid-loop. No generation has one, because all three accessors feed the action and broadcast names, which the tests already depend on.

Nothing about the order of requests, the clearing of got.intents, the Thread.sleep(5) that makes the "fresh" file older than the 1 ms MAX_AGE_MILLISECS, or the counts asserted changes. The three NOT_LOADED statuses are still expected in request order as STALE, NOT_FOUND and ERROR_LOADING. The cancel test still expects exactly one broadcast, and still requires all three readers to be false after the cancel, all three true under EXPANDING, and only the loading reader true under LOADING.

What the tests pin down stays identical: the action names the services broadcast, the extra values they carry, and the status readers' answers for each stored status. A reader sees the name once, in the Manager constructor, instead of scattered through four tests. The tests do less repeated string building and fewer lookups on every pass through the three generations.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.io.FileOutputStream;
 import java.util.function.Consumer;
@@ -59,6 +60,14 @@
         final Predicate<ContextWrapper> loading;
         final Predicate<ContextWrapper> expanding;
         final Predicate<ContextWrapper> saving;
+        /** The action prefix, the five broadcast actions and the preferences name, derived once. */
+        final String actionPrefix;
+        final String loaded;
+        final String notLoaded;
+        final String expanded;
+        final String saved;
+        final String error;
+        final String prefs;
 
         Manager(Class<? extends Service> type, String prefix, Supplier<Playlist> current, Consumer<Playlist> setCurrent,
                 Function<ContextWrapper, PlaylistStatus> status, Predicate<ContextWrapper> loading,
@@ -71,6 +80,16 @@
             this.loading = loading;
             this.expanding = expanding;
             this.saving = saving;
+            this.actionPrefix = prefix + "action.";
+            String broadcast = prefix + "broadcast.";
+            this.loaded = broadcast + "PLAYLIST_LOADED";
+            this.notLoaded = broadcast + "PLAYLIST_NOT_LOADED";
+            this.expanded = broadcast + "PLAYLIST_EXPANDED";
+            this.saved = broadcast + "PLAYLIST_SAVED";
+            this.error = broadcast + "ERROR";
+            // The preferences file is named after the prefix minus its last character, so a prefix
+            // ending in "." is stripped of that dot.
+            this.prefs = prefix.substring(0, prefix.length() - 1);
         }
 
         /**
@@ -78,7 +97,7 @@
          * service.
          */
         Intent intent(Context context, String action) {
-            return new Intent(prefix + "action." + action, null, context, type);
+            return new Intent(actionPrefix + action, null, context, type);
         }
     }
 
@@ -115,11 +134,9 @@
     };
 
     private Received listen(Manager manager) {
-        String broadcast = manager.prefix + "broadcast.";
         // PLAYLIST_NOT_LOADED and ERROR carry their reason in the STATUS extra, which the tests
         // compare as a plain string.
-        return new Received(broadcast + "PLAYLIST_LOADED", broadcast + "PLAYLIST_NOT_LOADED", broadcast + "PLAYLIST_EXPANDED",
-                broadcast + "PLAYLIST_SAVED", broadcast + "ERROR");
+        return new Received(manager.loaded, manager.notLoaded, manager.expanded, manager.saved, manager.error);
     }
 
     private static Playlist playlist(String id) {
@@ -138,7 +155,7 @@
             new Playlist.PlaylistLoader(playlist("fresh")).write(app, "fresh");
             app.startService(manager.intent(app, "LOAD").putExtra(EXTRA + "FILENAME", "fresh"));
             Host.run();
-            assertEquals("fresh", got.first(manager.prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals("fresh", got.first(manager.loaded).getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals("One", manager.current.get().items.get(0).title);
             assertEquals(PlaylistStatus.FRESH, manager.status.apply(app));
 
@@ -160,7 +177,7 @@
             assertEquals(3, got.intents.size());
             String[] expected = {"STALE", "NOT_FOUND", "ERROR_LOADING"};
             for (int i = 0; i < 3; i++) {
-                assertEquals(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED", got.intents.get(i).getAction());
+                assertEquals(manager.notLoaded, got.intents.get(i).getAction());
                 assertEquals(expected[i], got.intents.get(i).getStringExtra(EXTRA + "STATUS"));
             }
         }
@@ -181,12 +198,13 @@
                     .putExtra(EXTRA + "FILENAME", "expanded")
                     .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
             Host.run();
-            assertEquals("built-in", got.first(manager.prefix + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertEquals("expanded", got.first(manager.prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+            assertEquals("built-in", got.first(manager.expanded).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals("expanded", got.first(manager.saved).getStringExtra(EXTRA + "FILENAME"));
             // Index 1 has to combine the second entry of each of the four arrays: title,
             // description, file and track type.
-            AudioItem second = manager.current.get().items.get(1);
-            assertEquals(3, manager.current.get().items.size());
+            Playlist current = manager.current.get();
+            AudioItem second = current.items.get(1);
+            assertEquals(3, current.items.size());
             assertEquals("River", second.title);
             assertEquals("Water and birds", second.description);
             assertEquals("http://audio.invalid/tracks/river.mp3", second.path);
@@ -208,7 +226,7 @@
             manager.setCurrent.accept(playlist("saved"));
             app.startService(manager.intent(app, "SAVE").putExtra(EXTRA + "FILENAME", "saved"));
             Host.run();
-            assertEquals("saved", got.first(manager.prefix + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+            assertEquals("saved", got.first(manager.saved).getStringExtra(EXTRA + "FILENAME"));
             Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
             loader.open(app, "saved");
             assertEquals("Title saved", loader.read(app).title);
@@ -220,7 +238,7 @@
             // ERROR_SAVING, and the status reader has to agree.
             app.startService(manager.intent(app, "SAVE"));
             Host.run();
-            assertEquals("ERROR_SAVING", got.first(manager.prefix + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+            assertEquals("ERROR_SAVING", got.first(manager.error).getStringExtra(EXTRA + "STATUS"));
             assertEquals(PlaylistStatus.ERROR_SAVING, manager.status.apply(app));
         }
     }
@@ -235,23 +253,21 @@
             app.startService(manager.intent(app, "CANCEL"));
             app.startService(manager.intent(app, "EXPAND"));
             Host.run();
-            Intent error = got.first(manager.prefix + "broadcast.ERROR");
+            Intent error = got.first(manager.error);
             assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
             assertEquals("cancelled", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-            assertNull(got.first(manager.prefix + "broadcast.PLAYLIST_EXPANDED"));
+            assertNull(got.first(manager.expanded));
             // one answer for one request, and the status stays cancelled
             assertEquals(1, got.intents.size());
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, manager.status.apply(app));
             assertFalse(manager.loading.test(app) || manager.expanding.test(app) || manager.saving.test(app));
 
-            // The preferences file is named after the prefix minus its last character, so a prefix
-            // ending in "." is stripped of that dot.
-            String prefs = manager.prefix.substring(0, manager.prefix.length() - 1);
+            SharedPreferences prefs = app.getSharedPreferences(manager.prefs, Context.MODE_PRIVATE);
             // commit() writes synchronously, so the readers on the next line already see the new
             // STATUS.
-            app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
+            prefs.edit().putString("STATUS", "EXPANDING").commit();
             assertTrue(manager.loading.test(app) && manager.expanding.test(app) && manager.saving.test(app));
-            app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("STATUS", "LOADING").commit();
+            prefs.edit().putString("STATUS", "LOADING").commit();
             // With LOADING, only the loading reader answers true, including the third generation's
             // combined loading-or-expanding reader.
             assertTrue(manager.loading.test(app) && !manager.expanding.test(app) && !manager.saving.test(app));
